If a host loses focus while it is detached, that loss is ignored. When focus is regained later, the host still holds the old pinned handle and the click action still has its old coordinates. The new pin then replaces the old handle without releasing it. Gaining focus should leave a clean state whether or not the earlier loss was handled.

In the focus branch, nothing happens while `pipelineHost.isAttached` is false. A focus loss that arrives during that time never reaches the release path. That path releases `pipelineHost.pinnedHandle`, sets it to null and passes null to the click action's `updateCoordinates`. On the next gain, the change handler walks the tree, pins whatever handle the walk finds and overwrites `pinnedHandle` without checking what was there. The old handle stays pinned, and nothing refers to it any more. The coordinates have the same weakness. When `coordinates` is null or its node is not attached, the click action keeps whatever it had, which may be coordinates from before the missed loss.

Here is an example. Focus is gained with handle H1 pinned and coordinates C passed on. The host detaches, focus is lost, and that loss is skipped. The host reattaches and gains focus again; the walk finds H2 and `coordinates` is null. Today H1 is never released, `pinnedHandle` becomes H2, and the click action still holds C. With the fix, H1 is released, H2 is pinned, and the click action is given null.

The gain path should not depend on the loss path having run. Releasing any handle still in `pinnedHandle` before pinning the new one follows what the interaction code below already does: it ends an open `FocusStart` before emitting a new one. I release first and then pin, rather than skipping when the walk finds the same handle again. Release followed by pin leaves that handle pinned exactly once, and that is probably right whether or not the handle counts its pins. The `else { pinHandle = null; }` branch does nothing and goes away. For the coordinates, the click action is looked up first. It then gets the coordinates when they exist and are attached, and null otherwise.

One difference can be observed: `findClickAction` is now called on every gain, even when there are no usable coordinates. It probably has no side effects, but that still has to be checked. Tests should cover the detached-loss-then-gain sequence and check that the first handle is released once and the second pinned once. They should also check that a gain with null coordinates calls `updateCoordinates(null)`, and that the normal gain/loss cycle is unchanged.

@@ -65,22 +65,30 @@
                             // NodeVisitor writes any PinHandle it finds into ref.L; if it finds
                             // none, the field stays null and nothing is pinned.
                             m3.f_2.r(pipelineHost, new NodeVisitor(1, ref, pipelineHost));
+                            // A focus loss that arrived while the host was detached never
+                            // released its handle, so any handle still held is released before
+                            // the new one is pinned.
+                            PinHandle stalePinHandle = pipelineHost.pinnedHandle;
+                            if (stalePinHandle != null) {
+                                stalePinHandle.release();
+                            }
                             PinHandle pinHandle = (PinHandle) ref.L;
                             if (pinHandle != null) {
                                 pinHandle.pin();
-                            } else {
-                                pinHandle = null;
                             }
                             // The handle is kept on the host so that the focus-loss branch
                             // releases the same handle that was pinned here.
                             pipelineHost.pinnedHandle = pinHandle;
                             Coordinates coordinates = pipelineHost.coordinates;
-                            // Coordinates are passed on only when they exist and their node is
-                            // attached; otherwise the click action keeps what it had.
-                            if (coordinates != null && coordinates.node().isAttached) {
-                                FlightClickAction clickAction = pipelineHost.findClickAction();
-                                if (clickAction != null) {
-                                    clickAction.updateCoordinates(pipelineHost.coordinates);
+                            FlightClickAction clickAction = pipelineHost.findClickAction();
+                            if (clickAction != null) {
+                                // Coordinates are passed on only when they exist and their node is
+                                // attached; otherwise the click action is cleared so it does not
+                                // keep coordinates left over from a missed focus loss.
+                                if (coordinates != null && coordinates.node().isAttached) {
+                                    clickAction.updateCoordinates(coordinates);
+                                } else {
+                                    clickAction.updateCoordinates(null);
                                 }
                             }
                         } else {
